A noise-control button whose view model was not built with a repository crashes with a bare ClassCastException, or a NullPointerException when the mode holder is missing. Neither says which button was tapped, which mode it meant to select, or what the holder actually was. The failure should instead be a clear error naming the button index, the intended mode and the holder's actual type, and it should still happen before anything is persisted, written to the property or posted. The header comment should state this behaviour.

Each branch of get() picks an AdvancedAnc mode from the index and then casts the owner's modeHolder to DashboardViewModelCallback so it can call selectAndPersist. The comment in the first branch already admits the weakness. The repository-taking constructors put a DashboardViewModelCallback there, but an owner from the switch constructor holds an Enum, and then the cast fails. What the caller gets is whatever exception the cast produces. The message names two class names and nothing else. It does not say which of the three buttons ran, which mode it was selecting, or that the real cause is how the owner was built.

There is a second, quieter case. If modeHolder is null, the cast succeeds, because a null reference casts to anything, and the call to selectAndPersist throws a NullPointerException. That message says even less. Both failures mean the same thing: this action was wired to an owner that cannot persist a mode. They should read that way.

One useful property must survive. The cast is the first thing each branch does with the owner, so today the property is never written and no TaskRunnable is posted when the holder is wrong. The action either does all three steps or none. Whatever replaces the cast has to keep that order, with the check still ahead of property.setValue and the Handler post.

I will put the check in one private helper, requireCallback, that takes the mode being selected. It reads this.owner.modeHolder into an Object local. If the holder is an instance of DashboardViewModelCallback, it returns it cast. Otherwise it throws an IllegalStateException whose message names the mode, this.index, the holder's class name (or "null"), and says that only a SoundModeViewModel built with a repository can run this action. IllegalStateException fits because nothing is wrong with the arguments of get(); the owner is in a state this action cannot use. All three branches then call requireCallback(mode).selectAndPersist(mode) in place of the inline cast.

The file suggests two other routes. One is to check the holder in the constructor and reject a bad owner early. But the owner's constructor is still running when it creates these actions with new AncModeAction(this, 0), 1 and 2, so modeHolder may not be set yet. A constructor check could reject owners that are fine. The other route is to make the branches skip persisting when the holder has the wrong type. That would silently drop the user's choice while still updating the property and posting code 10. That is worse than failing, because the screen would show a mode that was never stored. A clear exception at tap time, in one place, is the honest outcome.

Some things stay as they are. The index mapping does not change: 0 gives ANC, 1 gives OFF, and 2 or anything else gives HearThrough, so the documented fallback holds. For a correctly built owner the behaviour is identical: the same callback receives the same mode, the property is set when present, and the same TaskRunnable with code 10 is posted. The only visible difference for a wrongly built owner is the exception type and its text. A ClassCastException or NullPointerException becomes an IllegalStateException. Nothing in the program probably catches the old types around these buttons, but that still has to be checked.

Two examples. Say an owner from the switch constructor holds an Enum constant and the user taps the OFF button, index 1. Today the cast throws a ClassCastException that only names the Enum's class and the callback interface. With the change, requireCallback sees the holder is not a callback and throws IllegalStateException reading "Cannot select noise-control mode OFF (button index 1): the owner's modeHolder is", then the Enum's class name, then ", not a DashboardViewModelCallback; only a SoundModeViewModel built with a repository can run this action". Now say modeHolder is null and the HearThrough button, index 2, is tapped. Today the call on the null holder throws a NullPointerException. With the change, the same IllegalStateException appears with mode HearThrough, index 2, and "null" as the holder. In both cases the property is untouched and nothing is posted.

Two comments need updating. The comment in the first branch says the cast fails, which will no longer be true; it should say the holder is checked first and a mismatch fails with a descriptive message before anything changes. The file's header comment should state the failure contract, so readers of the class learn it without reading get(). The helper gets its own doc comment explaining why it fails rather than skipping.

A test should pin down three things. With a repository-built owner, each index still persists, sets and posts its mode. With an Enum holder and with a null holder, get() throws IllegalStateException whose message contains the mode name and the button index. And in those failing cases, a non-null property keeps its previous value.

@@ -2,7 +2,9 @@
  * Runs the click action of one noise-control button. The index picks an AdvancedAnc mode, which is
  * persisted through the owner's repository, written to the owner's property when there is one, and
  * passed to a TaskRunnable posted on the main looper. SoundModeViewModel's noise-control
- * constructor creates three of these, with indexes 0, 1 and 2.
+ * constructor creates three of these, with indexes 0, 1 and 2. If the owner's modeHolder is not a
+ * DashboardViewModelCallback, get() throws an IllegalStateException naming the button index, the
+ * mode and the holder's type, before the repository, the property or the main looper is touched.
  */
 package app.dashboard;
 
@@ -31,16 +33,34 @@
         this.owner = soundModeViewModel;
     }
 
+    /**
+     * Returns the owner's modeHolder as the callback that persists the chosen mode. The
+     * repository-taking constructors of SoundModeViewModel set it to a DashboardViewModelCallback;
+     * an owner from the switch constructor holds an Enum there instead, and this action cannot run
+     * against it. Failing here, before the property or the main looper is touched, leaves nothing
+     * half-applied and says which button and which holder were involved.
+     */
+    private DashboardViewModelCallback requireCallback(AdvancedAnc mode) {
+        Object holder = this.owner.modeHolder;
+        if (holder instanceof DashboardViewModelCallback) {
+            return (DashboardViewModelCallback) holder;
+        }
+        String found = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalStateException("Cannot select noise-control mode " + mode
+                + " (button index " + this.index + "): the owner's modeHolder is " + found
+                + ", not a DashboardViewModelCallback; only a SoundModeViewModel built with a"
+                + " repository can run this action");
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             case 0: {
                 AdvancedAnc mode = AdvancedAnc.ANC;
-                // The owner's modeHolder must be a DashboardViewModelCallback, as the
-                // repository-taking constructors set it; an owner from the switch constructor
-                // holds an Enum there, and the cast fails.
+                // requireCallback checks the owner's modeHolder first and fails with a message
+                // naming this button, the mode and the holder's type, before anything is changed.
                 SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
+                requireCallback(mode).selectAndPersist(mode);
                 BaseProperty property = viewModel.property;
                 if (property != null) {
                     property.setValue(mode);
@@ -53,7 +73,7 @@
             case 1: {
                 AdvancedAnc mode = AdvancedAnc.OFF;
                 SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
+                requireCallback(mode).selectAndPersist(mode);
                 BaseProperty property = viewModel.property;
                 if (property != null) {
                     property.setValue(mode);
@@ -64,7 +84,7 @@
             default: {
                 AdvancedAnc mode = AdvancedAnc.HearThrough;
                 SoundModeViewModel viewModel = this.owner;
-                ((DashboardViewModelCallback) viewModel.modeHolder).selectAndPersist(mode);
+                requireCallback(mode).selectAndPersist(mode);
                 BaseProperty property = viewModel.property;
                 if (property != null) {
                     property.setValue(mode);
